Conversations come back with or without their labels depending on which read is used. `getAllWidgets`, `getWidgetConversation` and `getWidgetByRoomIdFlow` return them with no labels loaded, while `fetchWidget`, `getWidgetFlow` and `getWidgetsFlow` fill them in. A caller therefore can't tell a conversation that has no labels from one whose labels were never read.

Every read that returns conversations should deliver them with their stored labels. The extra label query per conversation is acceptable. A missing widget must still give null, the order of lists must stay as it is, and the reads that already load labels must keep their results.

The data source has two kinds of conversation reads today. `fetchWidget`, `getWidgetFlow` and `getWidgetsFlow` map a Room row to a `WidgetConversation` and then assign `labelsWithoutWidgetId` from `getLabels`. `getAllWidgets`, `getWidgetConversation` and `getWidgetByRoomIdFlow` stop after `widgetMapper::toDomain`. Their own comments say so: one has "no labels loaded", one "no labels attached", and one works "without loading labels".

The cause is simple. Labels do not come with the row, so each read has to ask for them separately, and three reads never do. The return type gives no hint of this, because all six methods hand out `WidgetConversation`. A screen that switches from `getWidgetsFlow` to `getAllWidgets` would silently lose its labels, and nothing in the signature would warn its author.

The missing step is small, but it is already written out three times in slightly different shapes: an `apply` in `fetchWidget`, a null-safe `also` in `getWidgetFlow` and a plain `also` in `getWidgetsFlow`. Adding three more copies would make six places where the next read can get it wrong. I prefer one private suspend extension, `withLabelsLoaded`, which assigns the labels and returns the same conversation, and I let all six reads go through it.

I considered a helper that takes the Room row and does both the mapping and the label query. It would shorten the call sites a little more, but the reads do not all map in the same way: `getWidgetFlow` uses `MapperHelpers.mapNullable`, while the others call `toDomain`. Starting from the already mapped `WidgetConversation` lets each read keep its own mapping step. It also avoids tying the helper to a Room entity type that this class otherwise never has to name.

Another option is a constructor flag that switches label loading on for the three bare reads. That would preserve the inconsistency and only move the decision elsewhere. The repository module builds this class from `database.getRoomWidgetDao()` alone, so with a default of off it would see no improvement at all. Loading labels unconditionally needs no new argument, and that construction keeps working as it is.

Take a database with two widgets, the first with two stored labels and the second with none. Under the present lines `getAllWidgets` maps both rows and makes no `getLabels` call, so both conversations carry whatever `toDomain` leaves in `labelsWithoutWidgetId`, which is probably an empty list. The two are indistinguishable as far as labels go. Under the new lines there are two `getLabels` calls, the first conversation holds its two labels, and the second holds an empty list that now really means it has none. `getWidgetByRoomIdFlow` gives the same pair for each emission.

For a single lookup, suppose `findById` returns null for an unknown id. The present chain ends at the null-safe `let` and returns null. The new chain adds a null-safe `withLabelsLoaded` call after it, so null still comes back and no label query runs. When the row exists, the conversation is mapped as before and one label query follows.

List order needs no special care. The list reads call `map` over the DAO's list and process one element at a time, so each conversation stays in the position its row had. The standard `map` on a list is inline, so a suspending call inside its lambda is legal in both `getAllWidgets` and the flow reads. The `map` on a Flow accepts a suspending transform anyway, which `getWidgetsFlow` already relies on.

The cost is the part callers may notice. `getAllWidgets` goes from one query to one plus the number of widgets, and `getWidgetByRoomIdFlow` pays the same for every emission, so 10 widgets mean 10 label queries before the list is delivered. `getWidgetsFlow` already behaves this way, so I accept the same price here. A joined query would be cheaper, but it belongs in the DAO and would be a larger change than this need justifies. I state the cost in the comments of both list reads so that nobody is surprised by it.

There are two further consequences. A label query that throws now fails these three reads as well, which I think is right, since returning a conversation with silently missing labels is the very problem being solved. For the flow there is also a timing limit: labels are written after their conversations, so an emission triggered by the conversation write may read labels before they are stored. Whether a later label write causes another emission depends on the query behind `observeAllWidgets`, which still has to be checked. `getWidgetsFlow` probably has the same limit, so this does not make the two flows differ.

Several comments become false and have to change with the code. The file header says that only some reads make the second query, and the comments on the three bare reads each describe the absence of labels. I rewrite those four, and I document the helper as the single place where a conversation gets its labels, including the fact that it changes the instance it is given. That mutation is safe here, because every call site passes a conversation that has just been mapped and is not shared yet.

A test with a fake DAO should store one widget with two labels and one without, then check that `getAllWidgets` and the first emission of `getWidgetByRoomIdFlow` return both widgets in row order with two labels and zero labels. For `getWidgetConversation` it should check that an existing id returns its labels, and that an unknown id returns null with no `getLabels` call recorded. The same label assertions on `fetchWidget`, `getWidgetFlow` and `getWidgetsFlow` would pin down that moving them onto the helper leaves their results alone, including a null emission from `getWidgetFlow` when the row is absent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Room DAO to the WidgetDataSource interface, turning Room rows into domain
  * conversations, messages and labels through three mappers the class holds. Reads return either
- * one-off results or Flows that remap on every DAO emission. Some reads make a second query for
- * each conversation's labels by conversationId and store them in labelsWithoutWidgetId. List
+ * one-off results or Flows that remap on every DAO emission. Every read that returns
+ * conversations makes a second query for each conversation's labels by conversationId and stores
+ * them in labelsWithoutWidgetId. List
  * writes call the DAO with the mapped rows first and then save each conversation's labels, so
  * labels are written after their conversations. Many methods are a single DAO call that sets a
  * state, a close reason or a field.
@@ -53,10 +54,7 @@
                 widgetId
             )
             ?.let(widgetMapper::toDomain)
-            ?.apply {
-                labelsWithoutWidgetId =
-                    getLabels(this)
-            }
+            ?.withLabelsLoaded()
     }
 
     /**
@@ -93,11 +91,20 @@
                         widgetMapper,
                         widget
                     )
-                    ?.also {
-                        it.labelsWithoutWidgetId =
-                            getLabels(it)
-                    }
+                    ?.withLabelsLoaded()
             }
+
+    /**
+     * The single place where a freshly mapped conversation gets its labels. Runs one label query,
+     * stores the result in the receiver and returns that same instance, so an empty
+     * labelsWithoutWidgetId afterwards means that no labels are stored.
+     */
+    private suspend fun WidgetConversation.withLabelsLoaded(): WidgetConversation =
+        also {
+            it.labelsWithoutWidgetId =
+                getLabels(it)
+        }
+
     /**
      * Maps each Room label to its domain form; when the DAO returns no labels the result is an
      * empty list.
@@ -150,10 +157,17 @@
     }
 
     /**
-     * Unlike getWidgetsFlow, the conversations returned here have no labels loaded.
+     * One-off counterpart of getWidgetsFlow. Labels are queried per conversation in turn, so a
+     * list of 10 widgets makes 10 getLabels calls before it is returned.
      */
     override suspend fun getAllWidgets(): List<WidgetConversation> =
-        widgetDao.loadAllWidgets().map(widgetMapper::toDomain)
+        widgetDao.loadAllWidgets().map { widget ->
+            widgetMapper
+                .toDomain(
+                    widget
+                )
+                .withLabelsLoaded()
+        }
 
     /**
      * Closes the widget with reason ATTENDED and returns true only when the DAO's result is above
@@ -181,10 +195,7 @@
                     .toDomain(
                         widget
                     )
-                    .also {
-                        it.labelsWithoutWidgetId =
-                            getLabels(it)
-                    }
+                    .withLabelsLoaded()
             }
 
         }
@@ -202,13 +213,15 @@
     }
 
     /**
-     * Unlike fetchWidget, the conversation returned here has no labels attached.
+     * Looks the row up through findById and returns null when there is none, in which case no
+     * label query runs; otherwise the conversation comes with its labels.
      */
     override suspend fun getWidgetConversation(
         widgetId: String
     ): WidgetConversation? =
         widgetDao.findById(widgetId)
             ?.let(widgetMapper::toDomain)
+            ?.withLabelsLoaded()
 
     /**
      * Closes with reason LOCALLY_CLOSED and ignores the DAO's result, unlike getWidgetSnapshot.
@@ -484,12 +497,19 @@
     }
 
     /**
-     * Takes no room id and maps every widget without loading labels.
+     * Takes no room id and maps every widget. As in getWidgetsFlow, each emission runs one label
+     * query per conversation before the mapped list is emitted.
      */
     override fun getWidgetByRoomIdFlow():
             Flow<List<WidgetConversation>> =
 
         widgetDao.observeAllWidgets().map { widgets ->
-            widgets.map(widgetMapper::toDomain)
+            widgets.map { widget ->
+                widgetMapper
+                    .toDomain(
+                        widget
+                    )
+                    .withLabelsLoaded()
+            }
         }
 }
